The broadcast handler in the power connection receiver is hard to follow. Its one method reads the plug state, launches the save-battery prompt and restores the radios and brightness, all inside a switch with a fall-through case, a braced block and a `break` outside it. The restore helpers also read the context from a mutable field instead of receiving it, and a single receiver instance is reused by the service. Restructure it so the decision reads as "on a wired charger or not", and each helper gets the context it needs directly. Behaviour must stay exactly the same.

Today `onReceive` does three separate jobs in one body. It builds an `ACTION_BATTERY_CHANGED` filter and registers a null receiver to get the sticky intent. It reads `EXTRA_PLUGGED` into `chargePlug` and switches on it. Then it either launches `AskSaveBattery` or calls the four resume helpers. The switch only distinguishes two outcomes, yet it is written with two stacked case labels, a braced block for the first outcome, a `break` placed after that block, and a `default` with a trailing blank line. That shape makes a yes/no decision look like a multi-way dispatch.

The second awkwardness is how context reaches the helpers. `onReceive` writes `this.context = context`, and `resumeWifi`, `resumeBrightness` and `resumeInternet` read that field. The receiver is created once as a final field of `PowerConnectionService` and probably registered there, so the same object handles every broadcast. The helpers depend on `onReceive` having stored the right context first. That coupling is invisible at the call site, and the header comment even has to explain it. Passing the context as a parameter makes each helper self-contained.

My plan is to shrink `onReceive` to its decision. It still stores the context and reads `status` as before, then asks a private predicate whether the phone is on a wired charger. If so, it calls a helper that starts the prompt activity. Otherwise it calls a helper that runs the four resume steps. The predicate holds the sticky-intent lookup and the plug comparison, along with their existing comments, and returns true only for `BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. The comment about -1 and 0 needs rewording, because there is no longer a default branch for them to fall into. They now simply count as not charging, as does wireless charging.

I considered just turning the switch into an if/else inline and stopping there. That removes the odd brace-and-break shape but still leaves one method doing lookup, launch and restore. Pulling each into a named private method makes `onReceive` read like the class comment describes it. It also keeps every comment next to the code it explains.

I am deliberately not removing the `context` and `status` fields. Both are package-private, so something else in the package may read them, and a refactor should not change that. `onReceive` keeps assigning both exactly as now, so anything that reads them after a broadcast sees the same values. Only the helpers stop depending on the field. `resumeWifi`, `resumeBrightness` and `resumeInternet` each gain a `Context context` parameter. Because the parameter shadows the field with the same name, their bodies stay textually identical. `resumeBluetooth` uses `BluetoothAdapter.getDefaultAdapter()` and no context, so it stays as it is. The header comment says the context is kept in a field so the resume helpers can reach system services. That stops being true and has to be reworded.

The launch helper keeps the intent construction untouched. It still creates the intent against `context.getApplicationContext()`, calls `addFlags` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, then calls `setFlags(FLAG_ACTIVITY_NEW_TASK)`, then `startActivity`. `setFlags` replaces whatever `addFlags` put there, so only `NEW_TASK` is effectively set. That is today's behaviour. Changing it would alter how the prompt activity stacks, which is not what this restructuring is for, so I leave that sequence alone. The resume helper must call the four steps in the same order as the default branch: Wi‑Fi, brightness, Bluetooth, mobile data.

The equality check has to match the switch exactly, including for values that are not single constants. Take `chargePlug` = 1 (AC). Today it hits the first case label and launches `AskSaveBattery`. Under the predicate, `1 == BATTERY_PLUGGED_AC` is true, so it launches too. With `chargePlug` = 2 (USB), both versions launch. With 0 (on battery) or -1 (missing extra), the switch reaches `default` and resumes everything. The predicate returns false for both, and the else branch resumes everything. A value of 4 for wireless charging follows the same path. A combined bitmask such as 3 matches neither case label today and goes to `default`. It equals neither constant under the new check either, so it also resumes. The behaviour is identical across the whole input range.

The null handling does not change. `batteryStatus` is dereferenced directly today, and the predicate dereferences it in the same way. I am not adding a guard, because that would be a behaviour change outside this refactor's purpose.

A test for this belongs at the Robolectric level, or in a unit test that stubs the sticky intent. It should pin down the mapping: for `EXTRA_PLUGGED` values 1 and 2, `onReceive` starts an activity for `AskSaveBattery` whose flags equal `FLAG_ACTIVITY_NEW_TASK`. For 0, -1 and 4 it starts nothing, and the screen brightness setting reads 100 afterwards. It should also check that after `onReceive` the `context` field still holds the context that was passed in. Code elsewhere in the package may read it, and this restructuring promises to keep that observable state unchanged.

@@ -2,8 +2,8 @@
  * Handles a broadcast by checking the phone's current plug state, taken from the sticky
  * battery-changed intent rather than from the received intent. On AC or USB power it launches
  * AskSaveBattery in a new task. Any other state turns Wi‑Fi, Bluetooth and mobile data back on and
- * sets screen brightness to 100. The context is kept in a field so the private resume helpers can
- * reach system services.
+ * sets screen brightness to 100. The received context is still kept in a field, but the private
+ * helpers are handed it directly to reach system services.
  */
 package com.zennebex.superfastcharger;
 
@@ -28,40 +28,45 @@
     public void onReceive(final Context context, final Intent intent) {
         this.context = context;
         status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        if (isOnWiredCharger(context)) {
+            askToSaveBattery(context);
+        } else { // not plugged into a charger
+            resumeNormalSettings(context);
+        }
+    }
+
+    private boolean isOnWiredCharger(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver registers nothing and just returns the last sticky
         // ACTION_BATTERY_CHANGED intent, which carries the current plug state.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
 
-        // Yields -1 when the extra is missing and 0 when on battery; both fall to the default
-        // branch, as does wireless charging.
+        // Yields -1 when the extra is missing and 0 when on battery; both count as not
+        // charging, as does wireless charging.
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-        switch (chargePlug) {
-
-            case BatteryManager.BATTERY_PLUGGED_AC:
-            case BatteryManager.BATTERY_PLUGGED_USB: {
-                Intent i = new Intent(context.getApplicationContext(), AskSaveBattery.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                // non-activity context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-            }
-            break;
-            default: // not plugged into a charger
-                resumeWifi();
-                resumeBrightness();
-                resumeBluetooth();
-                resumeInternet();
-
-        }
-
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
     }
 
-    private void resumeWifi() {
+    private void askToSaveBattery(Context context) {
+        Intent i = new Intent(context.getApplicationContext(), AskSaveBattery.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // non-activity context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private void resumeNormalSettings(Context context) {
+        resumeWifi(context);
+        resumeBrightness(context);
+        resumeBluetooth();
+        resumeInternet(context);
+    }
+
+    private void resumeWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
     }
@@ -75,13 +80,13 @@
         }
     }
 
-    private void resumeBrightness() {
+    private void resumeBrightness(Context context) {
         // Brightness is written on the system 0–255 scale, so 100 is a mid-low level; writing
         // system settings needs the WRITE_SETTINGS permission.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
     }
 
-    private void resumeInternet() {
+    private void resumeInternet(Context context) {
         ConnectivityManager dataManager;
         dataManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Method dataMtd = null;
